When a tabbed poly panel rebuilds, whether through a refresh or because a message was published to it, it always comes back showing its first tab. A user working on the third tab of a subscribing panel is thrown back to the start every time an upstream selection changes, and has to find their tab again. Add an opt-in panel argument so that a tabbed panel reopens on the tab the user had selected, matched by tab title, whenever that tab still exists after the rebuild. Panels that do not set the argument should behave exactly as they do today.

Every tabbed render in renderAndPopulate builds a brand new JTabbedPane. It groups the children into _tabbedComponents, adds one tab per group, and swaps the new pane in. A freshly built JTabbedPane selects index 0 as soon as its first tab is added, and nothing afterwards looks at the pane that is being replaced. So whatever the user had selected is lost. This matters most for subscribing panels. Their rebuild is driven by handleMessagePublished calling refresh, which can happen many times while the user is looking at one particular tab.

I want this to be opt-in and not a change for everyone. Some layouts may rely on landing on the first tab after a refresh. The constructor already reads boolean switches from the argument map with getBool ("Border", "InvisibleDuringRender"), so a third switch, "RememberSelectedTab", fits that pattern. It is stored in a new field next to _invisibleDuringRender. When the key is absent, getBool gives false as it does for the other switches, and the render path behaves exactly as before.

The key detail is where to capture the old selection. By the time renderAndPopulate runs, buildComponents has already reset _isTabbed for the new child list, so I cannot use _isTabbed to ask whether the previous render was tabbed. What does still describe the previous render is _tabbedComponents. It is non-null only after a tabbed render and is cleared a few lines later, under the existing comment about non-tabbed renders leaving no stale mapping behind. So just before panel.removeAll(), and while the old _pane still exists, I read its selected index. If both _tabbedComponents and _pane are set and the index is at least 0, I keep that tab's title. Removing the pane from its parent does not change its selection, but capturing first keeps the order obvious.

Matching is by title, not by index. Tabs are created in order of first appearance of each tab name, so a new child list can reorder or drop tabs. An index would then point at the wrong content, while a title either still exists or it doesn't. After the new pane is filled and added to the panel, I look up the remembered title. If it is found, I select that index. If it is not found, the pane keeps the default first tab, which is today's behaviour.

showMe already has a loop that finds the tab whose title equals a name. I move that loop into a small private helper that returns the index or -1, and use it both in showMe and in the restore step. That keeps a single definition of "the tab with this title". It uses the same equals call on getTitleAt(i) as showMe does now, so showMe's behaviour does not change. Tab names that are null when the panel is tabbed are probably shown with an empty title. Because both the capture and the lookup go through getTitleAt, such a tab is still matched consistently with itself across rebuilds.

The restore happens before the SafeChangeListener is attached to the new pane. That is deliberate. The listener clears the toolbar and asks the tab to add its buttons again. The default first-tab selection of a new pane never goes through the listener, because it is not attached yet. Restoring at the same point treats the remembered tab like that initial selection and does not add a toolbar rebuild that no render does today. Population still runs over all of _snComponents through the queued job afterwards, so nothing on the restored tab is skipped.

Here is an example with two tabs, "General" and "Details", where the user has "Details" (index 1) selected and a publish triggers refresh. Today the rebuilt pane shows "General" at index 0, and getVisibleContainerSNComponents returns General's children. With the switch on, the remembered title is "Details". The new pane has "General" at 0 and "Details" at 1, so index 1 is selected and the visible children are Details' children. If the new data instead yields tabs "General" and "Other", the lookup returns -1 and the pane stays on "General", just as it does today.

There are a few edge cases. If the previous render was non-tabbed, _tabbedComponents is null and nothing is remembered. If the previous render took the early return for an empty child list, _tabbedComponents and _pane are left as they were, so a later rebuild remembers the last tabbed selection. That is what a user would expect after a brief empty state, and the same holds after handleMessagePublished clears the bean for an empty message. If the new render is non-tabbed, the remembered title is simply unused.

A test should check that, with the switch off, a rebuild of a pane whose second tab is selected comes back on index 0. With the switch on, the same rebuild should come back on the tab with the same title, even if its index moves because the tab order changed. When the title disappears, the result should be index 0. showMe should still select the tab matching a child's tab name and leave the selection alone for an unmatched name. I also update the class header comment to mention the option, so the description of a rebuild stays complete.

@@ -6,7 +6,8 @@
  * buildComponents, which splits children into inline ones and ones grouped by extern name.
  * renderAndPopulate then disposes the old children, installs the externals on the layout, renders,
  * queues a populate job and publishes a timestamp to subscribers. _lock guards each rebuild, while
- * _subscribers is guarded by its own monitor.
+ * _subscribers is guarded by its own monitor. With the "RememberSelectedTab" argument a tabbed
+ * rebuild reopens on the tab whose title was selected before, when that tab still exists.
  */
 package com.eltaren.presentation.components;
 
@@ -48,6 +49,11 @@
 	private boolean _useBorder;
 	private boolean _invisibleDuringRender;
 	/**
+	 * Set from the "RememberSelectedTab" argument; when true, a tabbed rebuild reselects the tab
+	 * whose title matches the one selected before the rebuild.
+	 */
+	private boolean _rememberSelectedTab;
+	/**
 	 * Components told about prePublish and publish calls; reset to a new empty list by
 	 * populateJComponent.
 	 */
@@ -76,6 +82,7 @@
 		_subscribers = new ArrayList<>();
 		_useBorder = getBool(args, "Border");
 		_invisibleDuringRender = getBool(args, "InvisibleDuringRender");
+		_rememberSelectedTab = getBool(args, "RememberSelectedTab");
 	}
 	
 	@Override
@@ -373,6 +380,16 @@
 
 			JComponent panel = _container.getBean();
 			panel.setLayout(new BorderLayout());
+			
+			// Title of the tab shown before this rebuild; stays null when remembering is off, the
+			// previous render was not tabbed, or nothing was selected.
+			String previousTabName = null;
+			if (_rememberSelectedTab && _tabbedComponents != null && _pane != null)
+			{
+				int previousIndex = _pane.getSelectedIndex();
+				if (previousIndex >= 0)
+					previousTabName = _pane.getTitleAt(previousIndex);
+			}
 			
 			panel.removeAll();
 			
@@ -421,6 +438,16 @@
 				
 				panel.add(_pane);
 				
+				// Reselects the remembered tab by title; an unmatched title keeps the first tab.
+				// Done before the change listener is attached, like the default first-tab
+				// selection, so no extra toolbar rebuild is triggered.
+				if (previousTabName != null)
+				{
+					int restoredIndex = indexOfTab(previousTabName);
+					if (restoredIndex >= 0)
+						_pane.setSelectedIndex(restoredIndex);
+				}
+				
 				// Switching tabs clears the toolbar and has the tab add its buttons again; an
 				// index of -1 is ignored.
 				_pane.addChangeListener(new SafeChangeListener(new ChangeListener() 
@@ -508,22 +535,26 @@
 			
 		if (_isTabbed && _pane != null)
 		{
-			int index = -1;
-			String itemTabName = component.getTabName();
-			for (int i=0;i<_pane.getTabCount();++i)
-			{
-				String tabName = _pane.getTitleAt(i);
-				if (tabName.equals(itemTabName))
-				{
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfTab(component.getTabName());
 			if (index >= 0)
 			{
 				_pane.setSelectedIndex(index);
 			}
 		}
+	}
+
+	/**
+	 * Index of the first tab of _pane whose title equals the given name, or -1 when none does.
+	 */
+	private int indexOfTab(String name)
+	{
+		for (int i=0;i<_pane.getTabCount();++i)
+		{
+			String tabName = _pane.getTitleAt(i);
+			if (tabName.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
